Items in this touch list are stacked by position: later entries count as on top, and the list is drawn in that order. Selecting an item today only enables it and leaves it where it is. A picked item can stay partly hidden under the ones above it. If items overlap, a second tap in the shared area selects the upper item instead of the one just chosen. Users expect the item they pick to come to the front. This should be an opt-in setting, off by default so existing screens behave exactly as now. Callers also need a way to raise the current selection on demand.

The list treats index order as z-order. The loop in dispatchTouchEvent walks from size() - 1 down to 0 and stops selecting at the first hit, so a higher index always wins a shared touch. When selection succeeds, the item is enabled and selectedIndex records its position, but the item's position in the list never changes. setSelectedIndex behaves the same way. It enables the item at the given index, disables the rest and writes selectedIndex, without touching the order.

That is why a selected item can stay buried. Take three items A, B and C at indices 0, 1 and 2, with the touch landing only on A. Under the present code selectedIndex becomes 0, A is enabled, B and C are disabled, and the order stays A, B, C. A is still the lowest in the stack. If the user then taps where A and C overlap, the downward walk reaches C first, and C takes the selection away from the item the user is working with. For a collage-style editor, where the picked item is the one being moved and resized, that feels wrong.

What I want is an opt-in mode in which selecting an item also moves it to the top of the stack. It has to be opt-in because some screens may depend on a fixed stacking order, and the default has to keep today's behaviour exactly. I add a boolean field, false by default, with a setter and a getter. Callers must turn it on by name, so the setter is the public part of the feature.

"Top" is defined by the list itself, so moving an item to the front means moving it to the last index. I put this in one private helper, moveToFront(int). It checks the index, takes the item with the int overload of ArrayList.remove through super, appends it with super.add, and sets selectedIndex to size() - 1. The int overload matters. The class overrides remove(Object) only, and calling super directly keeps any later change to that override out of this path. The helper returns early when the index is negative or already the last one, because nothing needs to move in either case. It also returns early when the entry is null. A null slot has nothing to draw, and the rest of the class skips nulls, so moving one around would only shift real items for no reason.

In dispatchTouchEvent I make the move once the loop is done, not inside it. Moving inside the loop would work, since only indices above i shift and they have already been visited, but that is fragile and easy to break later. After the loop selectedIndex already holds the hit position. So the existing if (!found) branch gets an else-if that calls moveToFront(selectedIndex) when the option is on. The rest of the loop, the enabling and disabling, and the return value stay as they are. The posted tap callback probably refers to the item object rather than an index, so reordering before it runs should not confuse it.

setSelectedIndex gets the same treatment at its end. After the enable and disable pass, and only when the option is on, it calls moveToFront(index). The early return for an out-of-range index stays in front of all of this, so an invalid index still leaves both the selection and the order untouched, as its comment says.

I also add a public bringSelectedToFront() for callers who keep the option off but want to raise the current selection now, for example from a toolbar action. It calls the helper with the current selectedIndex and returns whether the index changed. That gives false when nothing is selected (-1), when the selection is already on top, or when the selected slot is null. The -1 case is covered by the helper's lower bound check. A stale selectedIndex left beyond size() after removals is covered by the upper check, because index >= size() - 1 holds for it.

Back to the example with the option on. A touch that hits only A still returns true, but afterwards the order is B, C, A and selectedIndex is 2, so getSelectedItem still returns A. A is now last in the list, drawn last and tested first. The follow-up tap in the A–C overlap now reaches A first and keeps it selected. With the option off, the same touch gives selectedIndex 0 and order A, B, C, exactly as today. A second example: calling setSelectedIndex(1) on A, B, C with the option on enables B, disables A and C, and leaves the order A, C, B with selectedIndex 2.

I considered reordering only in the drawing step, drawing the selected item last while leaving the list alone. That fixes the visuals but not the hit test. The downward walk would still let a higher-index item win the overlap, so the user would see A on top and touch C through it. Keeping the model as the single source of z-order, and moving the item in the list, keeps drawing and hit-testing consistent.

One side effect is that item indices are no longer stable while the option is on. A caller that stores an index and passes it to setSelectedIndex later could address a different item. The default-off setting protects existing screens. The field comment and the class header say that the order changes, so anyone enabling it knows. deselectAll, remove and the other queries are unaffected. They either iterate the whole list or ignore order.

Tests should cover these cases. With the option off, order and selectedIndex stay the same after a hit on a lower item. With it on, the hit item ends up last and getSelectedItem returns it. A hit on the item that is already last leaves the order alone. setSelectedIndex with an out-of-range value changes nothing in either mode. bringSelectedToFront returns false with no selection and true after a low item is selected with the option off, with the item then last. A null entry selected through setSelectedIndex stays in place.

@@ -2,7 +2,8 @@
  * A list of canvas items that tracks one selected index. dispatchTouchEvent picks the topmost hit,
  * enables it and disables the rest. It also posts the item's tap callback through a Handler. The
  * other methods draw all items, resize them or query their enabled and locked flags. Null entries
- * are skipped throughout.
+ * are skipped throughout. When bring-to-front is switched on, a selected item is also moved to the
+ * end of the list so that it is drawn last and wins later overlapping touches.
  */
 package app.core;
 
@@ -23,10 +24,17 @@
      * -1 means no selection; getSelectedItem also rejects any index outside the current size.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, selecting an item moves it to the last index, i.e. to the top of the stack. Off by
+     * default, so item order only changes when a caller opts in.
+     */
+    private boolean bringToFrontOnSelect = false;
     
     /**
      * Higher indices count as on top. With three items where items 0 and 2 both contain the touch,
      * the loop selects 2 first. Item 0 is then disabled because found is already true.
+     * With bring-to-front on, the selected item is moved to the last index after the loop and
+     * selectedIndex is updated to match.
      */
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean found = false;
@@ -56,6 +64,8 @@
         
         if (!found) {
             selectedIndex = -1;
+        } else if (bringToFrontOnSelect) {
+            moveToFront(selectedIndex);
         }
         return found;
     }
@@ -125,6 +135,41 @@
                 item.setEnabled(true);
             }
         }
+        
+        if (bringToFrontOnSelect) {
+            moveToFront(index);
+        }
+    }
+    
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        bringToFrontOnSelect = bringToFront;
+    }
+    
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+    
+    /**
+     * Moves the selected item to the top of the stack regardless of the bring-to-front setting.
+     * Returns false when nothing is selected, the selection is already on top or its slot is null.
+     */
+    public boolean bringSelectedToFront() {
+        int before = selectedIndex;
+        moveToFront(selectedIndex);
+        return selectedIndex != before;
+    }
+    
+    private void moveToFront(int index) {
+        if (index < 0 || index >= size() - 1) {
+            return;
+        }
+        BaseItem item = this.get(index);
+        if (item == null) {
+            return;
+        }
+        super.remove(index);
+        super.add(item);
+        selectedIndex = size() - 1;
     }
     
     /**
